Messages can only ever be stored with their initial status. The status codes for "sent to server" and "send failed" exist, but nothing can move a stored message to them. There is also no way to find all messages in a given state, for example the failed ones that should be sent again. The message broadcast after a store does not carry the new row's id, so a listener cannot refer back to that row. The data source should be able to change a stored message's status, announce that change on its own broadcast action (INTENT_MESSAGE_STATUS_UPDATE), and list messages by status.

Today the class does two things with the messages table. It inserts a row and broadcasts the Message under INTENT_MESSAGE_DB_UPDATE, and it reads one contact's history ordered by COLUMN_SENT_TIMESTAMP. The MessageStatus interface defines three codes: MESSAGE_SAVED = 1, MESSAGE_SENT_TO_SERVER = 2 and MESSAGE_SENT_FAILED = 3. Only the first is ever used. All three known writers pass MESSAGE_SAVED or its value 1 when they call storeMessage, and no method can touch a row once it is inserted. The other two codes are therefore dead, and a message stays "saved" forever, even after a send attempt succeeds or fails.

A second gap feeds into the first. storeMessage computes `insert(...) != -1` and throws away the row id that insert returns. The Message it broadcasts is the caller's object. It was built with the five-argument constructor, which takes no id, so its id is probably still the default. A receiver that later wants to say "this row was sent" has nothing to name the row by. Changing a status by id is only useful if the id reaches the people who will change it.

I plan to keep the result of insert in a long rowId, derive isMessageStored from `rowId != -1` as before, and call message.setId(rowId) before the message goes into the intent. setId already exists, since cursorToMessage calls it. For a first message stored for "12345", the broadcast today carries the default id. With the change it carries the id of the new row, probably 1 on an empty table. A failed insert still returns false, still sends nothing and leaves the id alone. This does change the caller's Message object: it now holds its row id after a successful store. The calls I know of build the Message inline and never read it again, so nothing depends on the old value. It probably also reaches receivers through the parcel or serialization of Message, but that still has to be checked in the model class.

For the status change itself, I plan a synchronized updateMessageStatus(long messageId, int messageStatus). It updates only COLUMN_MESSAGE_STATUS where COLUMN_ID equals the bound id and returns true only when exactly one row changed. Synchronizing it on the instance matches storeMessage, so an insert and a status change through the same object cannot interleave. The id is bound as a selection argument in the same style the contact-number query already uses. COLUMN_ID is probably an INTEGER primary key, so SQLite compares the bound text "1" against the integer 1 and matches. An id with no row gives an update count of 0, so the method returns false and broadcasts nothing.

I reject unknown status codes with an IllegalArgumentException instead of writing them. Any int would fit in the column. cursorToMessage would hand it back unchanged, and every later reader would then need to cope with a status the interface does not define. A small private isKnownStatus checks the range from MESSAGE_SAVED to MESSAGE_SENT_FAILED, so the bound follows the interface constants and not hard-coded numbers. updateMessageStatus(1, 0) and updateMessageStatus(1, 4) both throw, and the table is untouched. storeMessage keeps accepting whatever it is given, because tightening that would change what existing callers get.

The status change gets its own broadcast action rather than reusing INTENT_MESSAGE_DB_UPDATE. The chat screen registers a receiver for that action and probably treats each broadcast as a newly stored message to add to its list. Sending a status change under the same action would then show the same message twice. A separate public INTENT_MESSAGE_STATUS_UPDATE lets existing receivers stay as they are, and new receivers can opt in. Both broadcasts use the same extra key. I turn the literal "message" into a public EXTRA_MESSAGE with the same value, so receivers can use the constant while anything that reads "message" directly keeps working.

What goes into the status broadcast is the row read back from the table after the update, not a Message assembled from the two arguments. That way the receiver gets the number, text and timestamp too and can find the right item. For this I add getMessageById, which queries with the same allColumns and returns null when no row exists. If the row disappears between update and read, the method still returns true but skips the broadcast instead of sending a null extra.

The third piece is getMessagesByStatus(int), which uses the same ascending timestamp order as the per-contact query. Its main purpose is to find every MESSAGE_SENT_FAILED message so it can be retried, oldest first. With two failed messages stored at t and t + 60 and one saved message, getMessagesByStatus(3) returns the two failed ones in that order. getMessagesByStatus(1) returns only the saved one. Today there is no way to get either answer.

Three queries now need to turn a cursor into a list, so I move the moveToFirst / isAfterLast / moveToNext loop and the cursor.close() out of getAllMessagesByNumber into a private cursorToMessages. It keeps the existing behaviour: rows come out in cursor order, an empty cursor gives an empty list, and the cursor is always closed before returning. getAllMessagesByNumber then ends by returning that helper's result. Its local list is no longer needed and goes. Its debug print, selection, arguments and ordering stay exactly as they are, so the chat screen and the existing test get the same lists as before.

I considered a general update(Message) that rewrites every column from the object. It would let callers change text, number or timestamp, none of which has a reason to change after storage. Rewriting the timestamp in particular would reorder the history. A narrow status-only update fits the one state machine this class actually defines. I also considered putting the status broadcast inside getMessageById or making the update return the Message. The boolean return keeps it in line with storeMessage, and callers who want the row can call getMessageById themselves.

Open and close stay unchanged. The new methods use sqLiteDatabase just as the existing ones do, so open must still come first. The class comment's rule about calling open before storeMessage or getAllMessagesByNumber probably deserves to mention the new methods. I leave that header as it is because it is not false, only incomplete.

A test should pin down several things. After storeMessage succeeds, the message object's id equals the id of the row that getAllMessagesByNumber returns for the same number. updateMessageStatus on that id with MESSAGE_SENT_TO_SERVER returns true, and a fresh read shows status 2. updateMessageStatus on an id that does not exist returns false and leaves every row as it was. A status of 0 or 4 throws IllegalArgumentException. getMessagesByStatus returns only matching rows, oldest first, and an empty list when none match. A receiver registered for INTENT_MESSAGE_STATUS_UPDATE should get exactly one broadcast per successful update, with EXTRA_MESSAGE holding the new status. A receiver registered only for INTENT_MESSAGE_DB_UPDATE should get nothing from an update.

@@ -43,12 +43,30 @@
             "INTENT_MESSAGE_DB_UPDATE";
 
     /**
+     * Broadcast after the status of an already stored message changes. Kept apart from
+     * INTENT_MESSAGE_DB_UPDATE so that receivers which append every new message do not add the
+     * same row twice.
+     */
+    public static String INTENT_MESSAGE_STATUS_UPDATE =
+            "INTENT_MESSAGE_STATUS_UPDATE";
+
+    /**
+     * Extra key under which both broadcasts carry the Message.
+     */
+    public static String EXTRA_MESSAGE = "message";
+
+    /**
      * Status codes written to the message_status column. The values start at 1.
      */
     public interface MessageStatus {
         int MESSAGE_SAVED = 1;
         int MESSAGE_SENT_TO_SERVER = 2;
         int MESSAGE_SENT_FAILED = 3;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status >= MessageStatus.MESSAGE_SAVED
+                && status <= MessageStatus.MESSAGE_SENT_FAILED;
     }
 
     public MessageDataSource(Context context) {
@@ -87,13 +105,16 @@
 
         // insert returns -1 when the row is rejected, for example when a NOT NULL column receives
         // a null number or text.
-        boolean isMessageStored = sqLiteDatabase.insert(SQLiteHelper.TableMessages.TABLE_NAME,
-                null, contentValues) != -1;
-
-        // Only stored messages are broadcast, under the extra key "message".
+        long rowId = sqLiteDatabase.insert(SQLiteHelper.TableMessages.TABLE_NAME,
+                null, contentValues);
+        boolean isMessageStored = rowId != -1;
+
+        // Only stored messages are broadcast, under the extra key EXTRA_MESSAGE. The row id is
+        // copied into the message first, so receivers can later change its status by id.
         if(isMessageStored) {
+            message.setId(rowId);
             Intent intent = new Intent(INTENT_MESSAGE_DB_UPDATE);
-            intent.putExtra("message", message);
+            intent.putExtra(EXTRA_MESSAGE, message);
             localBroadcastManager.sendBroadcast(intent);
         }
         return isMessageStored;
@@ -101,7 +122,6 @@
 
     public List<Message> getAllMessagesByNumber(String contactNumber) {
         System.out.println("Contact num:"+contactNumber);
-        List<Message> messages = new ArrayList<>();
 
         // The number is bound as a selection argument, so it is matched exactly and never parsed
         // as SQL.
@@ -113,16 +133,63 @@
                 allColumns, selectQuery, selectArgs, null,
                 null, orderBy);
 
-        // An empty result skips the loop and returns an empty list.
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Message message = cursorToMessage(cursor);
-            messages.add(message);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
-        return messages;
+        return cursorToMessages(cursor);
+    }
+
+    /**
+     * Returns every message with the given status, oldest first, for example all
+     * MESSAGE_SENT_FAILED messages that should be sent again.
+     */
+    public List<Message> getMessagesByStatus(int messageStatus) {
+        String selectQuery = SQLiteHelper.TableMessages.COLUMN_MESSAGE_STATUS + " = ?";
+        String[] selectArgs = { String.valueOf(messageStatus) };
+        String orderBy = SQLiteHelper.TableMessages.COLUMN_SENT_TIMESTAMP + " ASC";
+        Cursor cursor = sqLiteDatabase.query(SQLiteHelper.TableMessages.TABLE_NAME,
+                allColumns, selectQuery, selectArgs, null,
+                null, orderBy);
+        return cursorToMessages(cursor);
+    }
+
+    /**
+     * Changes the status of one stored message. Returns true when exactly one row was updated;
+     * an unknown id leaves the table unchanged and returns false. On success the updated message,
+     * read back from the table, is broadcast under INTENT_MESSAGE_STATUS_UPDATE.
+     */
+    public synchronized boolean updateMessageStatus(long messageId, int messageStatus) {
+        if (!isKnownStatus(messageStatus)) {
+            throw new IllegalArgumentException("Unknown message status: " + messageStatus);
+        }
+
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(SQLiteHelper.TableMessages.COLUMN_MESSAGE_STATUS, messageStatus);
+
+        String whereClause = SQLiteHelper.COLUMN_ID + " = ?";
+        String[] whereArgs = { String.valueOf(messageId) };
+        boolean isStatusUpdated = sqLiteDatabase.update(SQLiteHelper.TableMessages.TABLE_NAME,
+                contentValues, whereClause, whereArgs) == 1;
+
+        if(isStatusUpdated) {
+            Message message = getMessageById(messageId);
+            if (message != null) {
+                Intent intent = new Intent(INTENT_MESSAGE_STATUS_UPDATE);
+                intent.putExtra(EXTRA_MESSAGE, message);
+                localBroadcastManager.sendBroadcast(intent);
+            }
+        }
+        return isStatusUpdated;
+    }
+
+    /**
+     * Reads back a single message by its row id, or null when no such row exists.
+     */
+    public Message getMessageById(long messageId) {
+        String selectQuery = SQLiteHelper.COLUMN_ID + " = ?";
+        String[] selectArgs = { String.valueOf(messageId) };
+        Cursor cursor = sqLiteDatabase.query(SQLiteHelper.TableMessages.TABLE_NAME,
+                allColumns, selectQuery, selectArgs, null,
+                null, null);
+        List<Message> messages = cursorToMessages(cursor);
+        return messages.isEmpty() ? null : messages.get(0);
     }
 
     private Message cursorToMessage(Cursor cursor) {
@@ -137,4 +204,20 @@
         return message;
     }
 
+    /**
+     * Turns every row of the cursor into a Message, in cursor order, and closes the cursor. An
+     * empty result skips the loop and gives an empty list.
+     */
+    private List<Message> cursorToMessages(Cursor cursor) {
+        List<Message> messages = new ArrayList<>();
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            messages.add(cursorToMessage(cursor));
+            cursor.moveToNext();
+        }
+        // make sure to close the cursor
+        cursor.close();
+        return messages;
+    }
+
 }
